The rejection cases for runs, sets and pairs are weaker than they look. Every failing run case goes through one combined check that must come back empty. Every failing set or pair case is placed after the groups that pass. If the checker gave up at the first bad group, or skipped the rest once one failed, these tests would still pass without testing most of their cases.

Each rejected group should be shown to fail on its own. A good group that follows a rejected one should be shown to still come back, so the rule checks are really covered.

The run rejection test builds one hand of eight groups: twelve-thirteen with a wildcard, a wildcard below one, a wrap from thirteen to one, a gap needing three wildcards, a descending run, mixed colours, a run ending in a false joker, and a black 3 with a red 5. It then asserts that describing the result of `check(tiles, 3, 3, 3, 4, 3, 3, 3, 4)` gives the empty string. That assertion proves only that nothing valid came back overall. Suppose `DecisionMaker.isHandOpenedNonePair` returned an empty list as soon as the first group failed. The first group, black 12, 13 and a wildcard, does fail, so the assertion would pass and the other seven cases would never be tested. One of them, say the descending 5, 4, 3, could be wrongly accepted and this test would still be green.

The set and pair tests have the opposite shape. Their invalid groups, such as two black 7s with a wildcard, five tiles, two tiles, black 4 and 5, or black 3 with a false joker, all come after the valid groups. So those tests show that checking goes on past good groups. Nothing in the class shows that checking goes on past a bad group and still returns the good one after it. The class comment says the checks drop invalid groups, but no test puts a valid group behind an invalid one. In the human's form the checks decide what an opening hand counts, so a checker that stopped early would under-count an opening and nothing here would catch it.

I see two gaps. I fill them without touching any existing assertion, since the combined checks are still worth keeping. First, each rejected case should be checked alone. A small helper, `checkAlone`, takes the tiles of one group, runs the existing `check` with a single segment of `tiles.length`, and returns the `describe` string. Each failing run and set then gets its own assertion that the result is "". I use the same tiles as the combined hand, built fresh with `wild()` and `fj()`, so the cases match the comment that lists them. For pairs I add a matching `checkPairAlone`. It calls `DecisionMaker.isHandOpenedPair` with one segment of the group's size and the test's `joker`, the same call shape the pair test already uses. Then black 4 and 5, black 3 with a false joker, and three black 3s are each asserted to fail alone.

Second, a new test puts a good group directly after a bad one and expects the good one back. For runs, black 12, 13 and a wildcard are followed by orange 1, 2, 3 with segments 3 and 3. Today's run scoring counts face values, as in black 3, wild, 5 scoring 12, so the expected description is "1:6". For sets, two black 7s and a wildcard are followed by black, orange and red 9, expected "0:27". For pairs, black 4 and 5 are followed by two orange 9s with segments 2 and 2, expected "2:0", which is what a passing pair describes as in the existing test.

I considered a cheaper alternative: slipping a valid sentinel group between each pair of rejected groups in the combined hand and expecting the sentinels back. That would change the existing expected string and make the eight-case hand harder to read against its comment. It would also still not isolate each case: a checker that rejected a group only because of its neighbour would slip through. Separate checks plus one continuation test keep each case readable and each failure pointing at one rule.

Some edge cases need care. The helpers build a new list for each call through the statically imported `list`, so no tile instance is shared between the combined check and the alone checks. That matters because the checker writes replace values onto wildcards. Passing `tiles.length` into the `Integer...` sizes of `check` boxes the same way the literal sizes do now. `Arrays.asList(tiles.length)` yields a one-element `List<Integer>`, not a list of an array, because the argument is a primitive int. The two-tile case in the set test goes through the non-pair check with a segment of 2, exactly as it does inside the combined check, so checking it alone asks the same question.

Here is what the checks do under different checkers. Under a checker that returns early on failure, the combined run check gives "" and passes. The new `checkAlone(t(B, 5), t(B, 4), t(B, 3))` still gives "" for the right reason, but the continuation check of black 12, 13, wild then orange 1 to 3 gives "" instead of "1:6" and fails. Under a checker that drops bad groups and carries on, which is the behaviour the class comment describes, every new assertion holds. The alone checks give "" and the continuation checks give "1:6", "0:27" and "2:0".

A checker that wrongly accepted a descending run would now fail at the single `checkAlone` for 5, 4, 3 even when an earlier group in the combined hand also failed. A checker that accepted black 3 with a false joker as a pair would fail at its own `checkPairAlone`. Before, either mistake would have been hidden whenever the failure came first in the hand.

Nothing outside the test class changes, and the existing assertions, expected strings and comments stay as they are. The new comments only explain why each case is checked alone and why a good group after a bad one must still come back, so none of the current comments becomes false.

@@ -47,6 +47,11 @@
     /** Groups in the human's form, checked as the opening does: one segment per group. */
     private List<OpenHandItem> check(List<Tile> tiles, Integer... sizes) {
         return DecisionMaker.isHandOpenedNonePair(tiles, new ArrayList<Integer>(Arrays.asList(sizes)), joker, true);
+    }
+
+    /** One group in the human's form, checked on its own, described as describe() gives it. */
+    private String checkAlone(Tile... tiles) {
+        return describe(check(list(tiles), tiles.length));
     }
 
     /**
@@ -93,6 +98,16 @@
         // 7 needs three wilds; descending order; orange among black; the false joker is red; black
         // 3 with red 5.
         assertEquals("", describe(check(tiles, 3, 3, 3, 4, 3, 3, 3, 4)));
+        // Each group is also checked on its own, so no case passes only because an earlier group
+        // in the same hand failed first.
+        assertEquals("", checkAlone(t(B, 12), t(B, 13), wild()));
+        assertEquals("", checkAlone(wild(), t(B, 1), t(B, 2)));
+        assertEquals("", checkAlone(t(B, 12), t(B, 13), t(B, 1)));
+        assertEquals("", checkAlone(t(B, 3), wild(), wild(), t(B, 7)));
+        assertEquals("", checkAlone(t(B, 5), t(B, 4), t(B, 3)));
+        assertEquals("", checkAlone(t(B, 3), t(O, 4), t(B, 5)));
+        assertEquals("", checkAlone(t(B, 1), t(B, 2), fj()));
+        assertEquals("", checkAlone(wild(), t(B, 3), wild(), t(R, 5)));
     }
 
     @Test
@@ -108,6 +123,16 @@
         // four 9s score 36. Two black 7s, five tiles and two tiles all fail.
         assertEquals("0:21 0:18 0:36", describe(check(tiles, 3, 3, 4, 3, 5, 2)));
         assertEquals(7, setWild.getReplaceRealValue());
+        // The failing sets each fail on their own as well.
+        assertEquals("", checkAlone(t(B, 7), t(B, 7), wild()));
+        assertEquals("", checkAlone(t(B, 9), t(O, 9), t(R, 9), t(G, 9), wild()));
+        assertEquals("", checkAlone(t(B, 9), t(O, 9)));
+    }
+
+    /** One pair, checked on its own as the pair opening does. */
+    private String checkPairAlone(Tile... tiles) {
+        return describe(DecisionMaker.isHandOpenedPair(list(tiles),
+                new ArrayList<Integer>(Arrays.asList(tiles.length)), joker));
     }
 
     @Test
@@ -122,6 +147,23 @@
         assertEquals(O, pairs.get(1).getGroupColorForRun());
         // The pair's first tile is the wildcard, which now counts as 9.
         assertEquals(9, GeneralHelper.getRealValueForTile(pairs.get(1).getGroupList().get(0), joker));
+        // The failing pairs each fail on their own as well.
+        assertEquals("", checkPairAlone(t(B, 4), t(B, 5)));
+        assertEquals("", checkPairAlone(t(B, 3), fj()));
+        assertEquals("", checkPairAlone(t(B, 3), t(B, 3), t(B, 3)));
+    }
+
+    @Test
+    public void groupsAfterARejectedOneAreStillChecked() {
+        // A failing run, set or pair ahead of a good one must not stop the check: the good group
+        // still comes back. Orange 1-3 scores 6 and the three 9s score 27.
+        assertEquals("1:6", describe(check(list(t(B, 12), t(B, 13), wild(),
+                t(O, 1), t(O, 2), t(O, 3)), 3, 3)));
+        assertEquals("0:27", describe(check(list(t(B, 7), t(B, 7), wild(),
+                t(B, 9), t(O, 9), t(R, 9)), 3, 3)));
+        assertEquals("2:0", describe(DecisionMaker.isHandOpenedPair(
+                list(t(B, 4), t(B, 5), t(O, 9), t(O, 9)),
+                new ArrayList<Integer>(Arrays.asList(2, 2)), joker)));
     }
 
     @Test
